When values arrive faster than the quiet period allows, the debouncer throws most of them away, and nobody learns which. A replaced value, one cut off by cancellation, an error or completion, and one that is due without demand all vanish silently. Values that own a resource are never released, and losses cannot be counted. Let whoever builds the subscriber optionally be told of each undelivered value, once, and why it was lost, including a value that arrives just after shutdown. A failing listener must not disturb the stream. Existing construction keeps working.

The subscriber keeps one pending value in `latest`, and losing values is its normal business. What bothers me is that every loss is silent. The arriving-value case does a plain `latest.set(arg)`, so whatever was there is overwritten without being looked at. The cancelled, failed and completed paths each do `latest.lazySet(null)`, which again erases the reference without reading it. When demand is exhausted, the value that was due is dropped and downstream receives only a `CleanupException` that is not given the value.

For plain numbers this is harmless. For a value that wraps a buffer or a handle, the reference that just disappeared may be the last one, and nothing outside can close it. Code upstream cannot make up for this, because it does not know whether a given value was emitted or replaced. Only this class knows, so the notification belongs here.

I want an optional handler passed at construction, called with the value and a reason. A bare callback taking only the value would be enough for releasing resources, but the losses differ in kind: being superseded is ordinary, while being due without demand means the consumer is too slow. Five reasons cover the places where a value can die: superseded, cancelled, failed, completed and no demand. A small nested interface and enum keep this next to the code that defines the meanings.

The existing five-argument constructor stays and passes null for the handler, so anything constructed today compiles and signals downstream as before. The field sits beside the other public final settings, in line with how the class already exposes its configuration.

The central requirement is that each lost value is reported once. That follows if every removal claims the value atomically, so I replace the blind writes with `getAndSet`. Whoever gets the non-null reference back owns it and reports it. Since the slot hands each reference out only once, a drain on a scheduler thread and an arrival on the source thread can never both claim the same value.

Take three values A, B and C with enough demand, where A goes out immediately and B and C arrive during the quiet period, followed by a cancel. Under the present lines, C overwrites B through `latest.set(arg)`, and the cancel path later writes null over C; both vanish. Under the new lines, the arrival of C returns B from `getAndSet`, so the handler sees B as `SUPERSEDED`, and cancelling with no drain running hands over C as `CANCELLED`. A is never reported, because it was delivered.

Now take a demand of 1 with A emitted and B waiting when the timeout fires. The produced count equals the requested count, so the code enters the demand-exhausted branch. Today it cancels upstream and sends the exception, and B is gone. With the handler, B is reported as `NO_DEMAND` after the upstream cancel and before the exception goes out. The same reason applies when completion finds a pending value it would have sent under `delayError` but cannot for want of demand.

There is a subtler hole: a value that is in flight while the stream shuts down. The drain may run on a scheduler thread, and a source is probably allowed to deliver one more value around the moment it is cancelled. Today that value lands in a slot that has already been cleared, and since the work counter is left non-zero after a terminal exit, nobody comes back for it. It would escape the handler, and it would also stay referenced by the subscriber.

To close that hole I record why the slot was shut, in a volatile field that is null while the slot is open. The shutting side writes the reason first and empties the slot second. The arriving side stores its value first and reads the reason second. Whichever way the two interleave, at least one side finds the value, and the atomic claim ensures that only one of them gets it. Reversing either order would let a value slip between the two. A useful side effect is that a late value is no longer kept referenced even when no handler is set.

I considered checking `cancelled` instead of adding a field. It is not sufficient, because the exhausted-demand branch cancels upstream without setting that flag, and an in-flight value is just as possible there. Storing the reason rather than a boolean also lets a late value be reported with the cause that really ended the stream. The path where completion takes the final value itself does not need to shut the slot, since a source sends nothing after completing.

A handler that throws needs a definite rule. If the exception escaped inside the drain, the terminal signal after it would never be sent and the work counter would stay raised, leaving downstream hanging. Turning it into a stream error makes no sense during cancellation or after a failure already in progress. So I catch it in one place and pass it to the current thread's uncaught exception handler. It stays visible, the stream proceeds, and the rule is the same for all five reasons.

Ordering with respect to downstream follows where the slot is cleared today: the handler runs before the error or completion signal, and in the cancel case after upstream and the scheduler have been told. The handler can be called from the source thread, the scheduler thread or the cancelling thread, possibly at the same time for different values, so its documentation has to say that it must be thread-safe and quick. Serialising the calls would need a queue, which seems out of proportion for a release hook.

A handler that itself calls `cancel()` is safe. From inside the drain, the counter is already non-zero, so the nested call only raises it and the drain stays responsible for the slot. From the cancel path, the counter has just been raised by the outer call, so the nested one does not clear a second time.

Tests should pin down one scenario per reason and assert that emitted and reported values together equal the values sent, with no duplicates. I would add a value delivered after `cancel()` and one delivered after demand runs out, expecting `CANCELLED` and `NO_DEMAND`. A throwing handler should still leave the completion or error signal arriving downstream, with the exception seen by the thread's uncaught handler. A run through the five-argument constructor should confirm that downstream receives the same signals as it does now. A race between arrival and cancel, repeated many times, is worth having for the slot-shutting order.

@@ -5,7 +5,8 @@
  * private switch. The value, timeout, completion, error, request and cancel cases set state and
  * re-enter dispatch, while the drain case runs a loop guarded by the inherited AtomicInteger work
  * counter, so only one thread emits at a time. Downstream demand is tracked as requested against
- * produced.
+ * produced. Values that never reach downstream are passed to an optional drop handler together
+ * with the reason; each one is claimed from the slot atomically, so it is reported only once.
  */
 package app.core;
 
@@ -19,6 +20,46 @@
 
     private static final long serialVersionUID = -8296689127439125014L;
 
+    /**
+     * Why a value was dropped instead of being handed to downstream.
+     */
+    public enum DropReason {
+        /**
+         * A newer value took the slot while this one was waiting.
+         */
+        SUPERSEDED,
+
+        /**
+         * The subscriber was cancelled before the value was emitted.
+         */
+        CANCELLED,
+
+        /**
+         * The source failed, and the error went downstream in place of the value.
+         */
+        FAILED,
+
+        /**
+         * The source completed while the value was waiting, and delayError is off.
+         */
+        COMPLETED,
+
+        /**
+         * The value was due, but downstream had no demand left for it.
+         */
+        NO_DEMAND
+    }
+
+    /**
+     * Receives the values that are never handed to downstream, for example to release what they
+     * hold. Calls may come from the source, scheduler or cancelling thread, and for different
+     * values at the same time, so an implementation has to be thread-safe and quick.
+     */
+    public interface DropHandler<V> {
+
+        void dropped(V value, DropReason reason);
+    }
+
     public final ActionDispatcher7<? super T> downstream;
 
     public final long timeout;
@@ -30,8 +71,13 @@
     public final boolean delayError;
 
     /**
-     * Holds at most one pending value, so values arriving while one waits are lost except the
-     * newest.
+     * Told about every value that does not reach downstream; null when nobody is interested.
+     */
+    public final DropHandler<? super T> dropHandler;
+
+    /**
+     * Holds at most one pending value, so of the values arriving while one waits only the newest
+     * is kept. The others go to dropHandler.
      */
     public final AtomicReference<T> latest;
 
@@ -66,7 +112,23 @@
 
     public boolean emitted;
 
+    /**
+     * Null while the slot is open. Written before the slot is emptied for the last time, so a
+     * value stored too late for that is found by the thread that stored it. Completion that takes
+     * the last value out itself leaves this null, since no value follows completion.
+     */
+    private volatile DropReason closedBy;
+
     public DebounceSubscriber2(ActionDispatcher7<? super T> actual, long timeout, TimeUnit unit, AbstractScheduler scheduler, boolean delayError) {
+        this(actual, timeout, unit, scheduler, delayError, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports each undelivered value to dropHandler, which
+     * may be null.
+     */
+    public DebounceSubscriber2(ActionDispatcher7<? super T> actual, long timeout, TimeUnit unit, AbstractScheduler scheduler, boolean delayError, DropHandler<? super T> dropHandler) {
+        this.dropHandler = dropHandler;
         this.downstream = actual;
         this.timeout = timeout;
         this.unit = unit;
@@ -94,7 +156,7 @@
 
                 while (true) {
                     if (cancelled) {
-                        latest.lazySet(null);
+                        closeSlot(DropReason.CANCELLED);
                         break;
                     }
 
@@ -103,7 +165,7 @@
                     // An error wins over a pending value: the value is discarded and the error
                     // sent, even when delayError is true.
                     if (d && error != null) {
-                        latest.lazySet(null);
+                        closeSlot(DropReason.FAILED);
                         downstream.dispatch(87820, error);
                         scheduler.dispatch(61238);
                         break;
@@ -122,10 +184,12 @@
                                 downstream.dispatch(310097, value);
                                 downstream.dispatch(822751);
                             } else {
+                                // The value has already left the slot, so it is reported here.
+                                drop(value, DropReason.NO_DEMAND);
                                 downstream.dispatch(141052, new CleanupException(CipherUtil.decodeText("", (short) CipherUtil.mixKey(SeedState.nextInt(), 23419))));
                             }
                         } else {
-                            latest.lazySet(null);
+                            closeSlot(DropReason.COMPLETED);
                             downstream.dispatch(166223);
                         }
                         scheduler.dispatch(114470);
@@ -161,6 +225,10 @@
                                 // Demand is exhausted: upstream is cancelled and downstream
                                 // receives a CleanupException.
                                 upstream.cancel();
+                                // The due value has already left the slot. Another one may have
+                                // arrived since, so the slot is emptied as well.
+                                drop(value, DropReason.NO_DEMAND);
+                                closeSlot(DropReason.NO_DEMAND);
                                 downstream.dispatch(886300, new CleanupException(IntegrityChecker.decodeString("", (short) (RandomSource2.nextInt() ^ 0x1583), (short) (RandomSource2.nextInt() ^ 0x1d85))));
                                 scheduler.dispatch(886334);
                                 break;
@@ -185,7 +253,7 @@
                 // Clears the slot only when no drain is running; otherwise the running drain
                 // clears it on seeing cancelled.
                 if (getAndIncrement() == 0) {
-                    latest.lazySet(null);
+                    closeSlot(DropReason.CANCELLED);
                 }
                 break;
             case 4382:
@@ -221,8 +289,16 @@
                 break;
             case 8449:
                 final T arg = (T) args[0];
-                // Plain set, so an unconsumed earlier value is replaced.
-                latest.set(arg);
+                // An unconsumed earlier value is replaced; the swap makes this thread its only
+                // owner.
+                final T previous = latest.getAndSet(arg);
+                drop(previous, DropReason.SUPERSEDED);
+                // Read after the store above: if the slot was closed in the meantime, no drain
+                // will come back for this value.
+                final DropReason closed = closedBy;
+                if (closed != null) {
+                    closeSlot(closed);
+                }
                 dispatch(337137);
                 break;
             default:
@@ -245,4 +321,32 @@
     public Object dispatch(int code, Object... args) {
         return drain(code, args);
     }
+
+    /**
+     * Empties the slot for good and reports the value it held, if any. The reason is written
+     * before the slot is emptied; the value case stores first and reads the reason second, so one
+     * of the two always finds a value that arrives during shutdown.
+     */
+    private void closeSlot(DropReason reason) {
+        closedBy = reason;
+        drop(latest.getAndSet(null), reason);
+    }
+
+    /**
+     * Reports one undelivered value. The caller must have taken it out of the slot. A failure of
+     * the handler goes to the uncaught exception handler of the current thread, so that it can
+     * neither hold back a terminal signal nor leave the work counter raised in mid-drain.
+     */
+    private void drop(T value, DropReason reason) {
+        final DropHandler<? super T> handler = this.dropHandler;
+        if (value == null || handler == null) {
+            return;
+        }
+        try {
+            handler.dropped(value, reason);
+        } catch (Throwable ex) {
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
+    }
 }
